Searching spaces without choosing a building always yields an empty result, because the building-less path is only a placeholder. A search with no building should instead return the matching facilities from every building, so users can find a space without first guessing where it is.

When `searchFacilityBySearchFilter` gets a null building it delegates to `searchGlobally`. That method ignores the filter and returns `Observable.just(new ArrayList<>())`. The per-building branch already does the real work: it loads the building's facilities through `getFloorsHashMap` and keeps those for which `matchesSearchFilter` holds. So the global case only needs to run that same search over every building and join the results.

I build the global search from pieces the provider already has. `getBuildings()` supplies the sorted building list, from the cache or the network. `Observable.from` turns that list into a stream. `concatMap` runs the existing per-building search for one building at a time, so the hits keep building order. `collect` gathers them into a single list. I use `collect` with a factory rather than `reduce` with a seed list because a seed `ArrayList` would be shared between subscriptions and would pile up duplicates when the observable is subscribed again. Reusing `searchFacilityBySearchFilter` instead of copying its loop keeps one definition of what a match is. Looking up each building's facilities with `getBuildingFacilities` would be wrong here, because that method merges R038 and R028, and each of those would then be counted twice.

There are some edge cases. If there are no buildings, the stream emits no per-building lists and `collect` still emits its empty list, so callers get `[]` as they do today. Buildings whose facilities are not cached are fetched one after another, and they are cached along the way. Matching still reads `identity.getIdentity()`, so the global path depends on a loaded identity just as a building search does. I extend that comment to cover both paths.

For example, take buildings A and B. A has facilities a1 (matching) and a2, and B has b1 (matching). Today a search with building null emits `[]`. With the new code it emits `[a1, b1]`. A test should pin down that order, the empty-building case, and that subscribing twice does not double the list.

@@ -477,8 +477,16 @@
                 });
     }
 
+    /**
+     * Runs the per-building search over every building in building order and joins the hits into
+     * one list; with no buildings the list is empty. Uncached facility lists are fetched and
+     * cached one building at a time.
+     */
     private Observable<List<Facility>> searchGlobally(SearchFilter searchFilter) {
-        return Observable.just(new ArrayList<>());
+        return getBuildings()
+                .flatMap(buildings -> Observable.from(buildings))
+                .concatMap(building -> searchFacilityBySearchFilter(searchFilter, building))
+                .<List<Facility>>collect(ArrayList::new, List::addAll);
     }
 
     public Observable<List<Facility>> searchFacilityBySearchFilter(final SearchFilter searchFilter, Building building) {
@@ -494,7 +502,7 @@
                     for (Facility facility : facilities) {
                         // Matching uses the cached identity's identity, so
                         // getIdentityWithRoomReservations must have loaded an identity before a
-                        // building search is made.
+                        // building search or a global search (which runs this per building) is made.
                         if (facility.matchesSearchFilter(searchFilter, identity.getIdentity())) {
                             searchResult.add(facility);
                         }
